The reset-password screen repeats the same failure handling word for word in both of its gateway calls. The expired-login dialog on code 99204 exists twice, and so does the network-timeout dialog with its Retry and Cancel choices. Only the retried request differs. A change to one dialog's text, buttons or logout steps can easily miss the other copy, and the two requests would then behave differently. The screen should define this handling once, and both requests should use it. Every dialog text, button, retry and logout step must stay exactly as it is today.

Both requests on this screen, the sub-account lookup in queryUserDetails and the reset in resetUserPwd, end with a StringCallback that handles failures in the same way. Code 99204 gets a WaitDialog.dismiss() and then a MessageDialog with the text "\n登录已失效，请重新登录！" and a single "确定" button. That button's listener dismisses the dialog, calls setUserLoginState(false) on the application's imdata, opens LoginActivity through gotoActivity with the arguments true and 15, and then calls finishAllActivity on the AppManager. The block is fourteen lines, and the two copies are identical. The reset copy even has a comment that says it is the same as the lookup's.

The onError branches follow the same pattern. Each one dismisses the wait dialog and opens a SelectDialog with "\n网络连接超时！". The "重试" listener shows WaitDialog "加载中" and calls the request again. The "取消" listener marks the user as logged out. The only real difference between the two copies is the single call inside the Retry listener: queryUserDetails(userId) in one and resetUserPwd(userId, userName, firstName, lastName) in the other.

Nothing is broken today, but the duplication is a hazard. If someone changes the login-expired text, the request code passed to gotoActivity, or the Cancel behaviour in one callback, nothing keeps the other callback in step. This screen already explains through its comments that both requests handle replies alike. A reader who changes only one copy would make that statement false without noticing.

My plan is to move each dialog into a private method of the activity. showLoginExpiredDialog() will contain the dismiss and the whole MessageDialog with its listener. showNetworkErrorDialog(Runnable retry) will contain the dismiss and the SelectDialog. Its Retry listener shows "加载中" and then calls retry.run(), and its Cancel listener keeps the setUserLoginState(false) call. Each callback then shrinks to one call. The 99204 branch calls showLoginExpiredDialog(). onError calls showNetworkErrorDialog with an anonymous Runnable that repeats its own request.

I choose Runnable for the retry because it is in java.lang, needs no import, and fits the anonymous-class style this file already uses for every listener. Another option is to pass a flag or an enum that says which request to repeat. That would put knowledge of both requests into the helper and would need a place to keep userName and the two passwords for the reset retry. With a Runnable, each call site keeps the final parameters it already captures. The helper stays ignorant of what it retries.

I also thought about a larger step. Both methods build the same {data, sign} envelope and set the same three headers. The code 2000 / status OK test and the 数据解析失败 catch are duplicated too. One abstract callback class could absorb all of that. But that would reach into the success paths, which differ in content: one fills three EditTexts from StoreChildBean, the other sets result 101 and finishes. It would also reorder calls such as getUserCode against the discarded getUserInfoBean() call, which is probably harmless but would still need checking. I keep this step to the two dialogs, which are duplicated exactly and have no per-request logic apart from the retry call.

The order of dialog calls must not change. In the 99204 case, onSuccess already calls WaitDialog.dismiss() at the top, and the branch calls it a second time before MessageDialog.show. I put that second dismiss inside showLoginExpiredDialog, so the sequence stays dismiss, dismiss, show. In onError, the dismiss is the first statement, followed by SelectDialog.show. The helper begins with the dismiss, so onError's body reduces to the helper call and the order is the same.

The contexts also stay the same. The listeners called getApplicationContext(), gotoActivity(...) and AccountResetPswActivity.this from anonymous classes inside the callbacks, and those calls resolved to this activity. In the helpers they are made directly on the activity, which is the same instance. In the Retry path, WaitDialog.show(AccountResetPswActivity.this, "加载中") still runs before the request is sent again, because the helper shows the dialog before it calls retry.run().

Here is one example. A lookup for childUserId "42" gets a reply with code 99204. Today that branch dismisses the wait dialog and shows "\n登录已失效，请重新登录！" with "确定". A tap then logs the user out, opens LoginActivity with request code 15 and closes all registered activities. After the refactor the branch calls showLoginExpiredDialog(), which dismisses the wait dialog and shows the same dialog with the same listener body. The user sees the same result.

A second example is a reset with userId "42", userName "shop01" and passwords "abc123" and "abc124" that fails with a network error. Today the timeout dialog appears, and Retry shows "加载中" and calls resetUserPwd("42", "shop01", "abc123", "abc124") again with the values captured at Save time. After the refactor, onError passes a Runnable whose run() makes that same call with the same captured finals, and the helper shows the loading dialog first. If the user presses Cancel instead, the login state is set to false in both versions, and neither version opens LoginActivity or closes the screen.

Some comments now sit in a different place, and I need to keep them true. The lookup's 99204 comment described the button's effects in detail. That description now belongs in the javadoc of showLoginExpiredDialog, and the call site gets a shorter note. The reset's comment "Same re-login handling as in queryUserDetails" is still correct, since both now call the same method. The Cancel remark in the reset's onError, which says Cancel does not open LoginActivity or close any screen, is still accurate. I keep it at the call site and repeat its point in the helper's javadoc. The Retry comments in both callbacks move into the Runnables next to the calls they describe.

The success branches, the 数据解析失败 catch, the "\n" + message dialog for other codes, the request building and the empty onFinish/onStart overrides are all left alone. So the Request import stays in use, and nothing else in the imports changes. No new import is needed, because Runnable is in java.lang. MessageDialog, SelectDialog, WaitDialog, LoginActivity and AppManager are already imported.

The screen's contract with other screens does not change. AccountDetailActivity starts it with an Intent and probably waits for result code 101, which is still set only on the reset's 2000/OK path. The ButterKnife binding class refers only to the bound fields, and those stay as they are. The helpers are private, and no public or overridden member changes its signature.

A test should cover both callbacks for each failure. For code 99204 from either request, it should check that exactly one message dialog with the login-expired text appears, and that its button leads to the login state being false and LoginActivity being launched with 15. For a network error, it should check that Retry shows "加载中" and sends a second request to the same URL with the same body: for the reset, the same userId, userName, password and passwordAgain, even if the fields were edited after Save. It should also check that Cancel only clears the login state and leaves this activity open.

@@ -241,23 +241,8 @@
                             }
                         }
                     } else if (code == 99204) {
-                        // On 99204 the dialog's only button logs the user out locally, opens
-                        // LoginActivity and closes every activity registered with AppManager, this
-                        // one included.
-                        WaitDialog.dismiss();
-                        MessageDialog.show(AccountResetPswActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                //清除登录状态
-                                SupplierApplication app = (SupplierApplication) getApplicationContext();
-                                app.imdata.setUserLoginState(false);
-                                //重新启动登录页面
-                                gotoActivity(AccountResetPswActivity.this, LoginActivity.class, true, 15);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
+                        // On 99204 the user is sent back to the login screen.
+                        showLoginExpiredDialog();
                     } else {
                         WaitDialog.dismiss();
                         // Any other code shows the gateway's message text as returned.
@@ -271,23 +256,14 @@
 
             @Override
             public void onError(Response<String> response) {
-                WaitDialog.dismiss();
                 // On a network error, Cancel marks the user as logged out; Retry shows the
                 // loading dialog and repeats the lookup.
-                SelectDialog.show(AccountResetPswActivity.this, "", "\n网络连接超时！", "重试", new DialogInterface.OnClickListener() {
+                showNetworkErrorDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WaitDialog.show(AccountResetPswActivity.this, "加载中");
+                    public void run() {
                         // Retry calls this method again with the same userId, so each further
                         // failure opens a new choice dialog.
                         queryUserDetails(userId);
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //清除登录状态
-                        SupplierApplication app = (SupplierApplication) getApplicationContext();
-                        app.imdata.setUserLoginState(false);
                     }
                 });
             }
@@ -364,20 +340,7 @@
                         }
                     } else if (code == 99204) {
                         // Same re-login handling as in queryUserDetails.
-                        WaitDialog.dismiss();
-                        MessageDialog.show(AccountResetPswActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                //清除登录状态
-                                SupplierApplication app = (SupplierApplication) getApplicationContext();
-                                app.imdata.setUserLoginState(false);
-                                //重新启动登录页面
-                                gotoActivity(AccountResetPswActivity.this, LoginActivity.class, true, 15);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
+                        showLoginExpiredDialog();
                     } else {
                         // Any other code leaves the screen open, keeps the typed passwords and
                         // shows the gateway's message.
@@ -392,24 +355,15 @@
 
             @Override
             public void onError(Response<String> response) {
-                WaitDialog.dismiss();
-                SelectDialog.show(AccountResetPswActivity.this, "", "\n网络连接超时！", "重试", new DialogInterface.OnClickListener() {
+                // Cancel marks the user as logged out, but unlike the 99204 path it neither opens
+                // LoginActivity nor closes any screen.
+                showNetworkErrorDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WaitDialog.show(AccountResetPswActivity.this, "加载中");
+                    public void run() {
                         // Retry resends the exact values captured when Save was pressed, not the
                         // fields' current text.
                         resetUserPwd(userId, userName, firstName, lastName);
                     }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //清除登录状态
-                        SupplierApplication app = (SupplierApplication) getApplicationContext();
-                        // Cancel marks the user as logged out, but unlike the 99204 path it
-                        // neither opens LoginActivity nor closes any screen.
-                        app.imdata.setUserLoginState(false);
-                    }
                 });
             }
 
@@ -426,6 +380,51 @@
         });
     }
     /**
+     * Shared 99204 handling for both requests. The wait dialog is closed and the dialog's only
+     * button logs the user out locally, opens LoginActivity and closes every activity registered
+     * with AppManager, this one included.
+     */
+    private void showLoginExpiredDialog() {
+        WaitDialog.dismiss();
+        MessageDialog.show(AccountResetPswActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                //清除登录状态
+                SupplierApplication app = (SupplierApplication) getApplicationContext();
+                app.imdata.setUserLoginState(false);
+                //重新启动登录页面
+                gotoActivity(AccountResetPswActivity.this, LoginActivity.class, true, 15);
+                AppManager.getAppManager().finishAllActivity();
+            }
+        });
+    }
+
+    /**
+     * Shared network-error handling for both requests. The wait dialog is closed; Retry shows the
+     * 加载中 loading dialog and then runs retry, while Cancel marks the user as logged out without
+     * opening LoginActivity or closing any screen.
+     */
+    private void showNetworkErrorDialog(final Runnable retry) {
+        WaitDialog.dismiss();
+        SelectDialog.show(AccountResetPswActivity.this, "", "\n网络连接超时！", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WaitDialog.show(AccountResetPswActivity.this, "加载中");
+                retry.run();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //清除登录状态
+                SupplierApplication app = (SupplierApplication) getApplicationContext();
+                app.imdata.setUserLoginState(false);
+            }
+        });
+    }
+
+    /**
      * The cancel, right-menu and save title callbacks have empty bodies here. The reset starts
      * only from the listener set on getBtnTitleSave2 in onCreate.
      */
